The shop test helpers can wait for a condition, but a time-out fails with a bare assertion that does not say what was awaited. They also cannot directly express "one more order arrives", hand back that particular order, or confirm that no order was placed at all. The last case matters for repeated clicks and refused coupons. Tests work around this with ad-hoc loops over the server data, or by reading the last order, which can be the wrong one. I want helpers for these order checks, and time-outs that name what was awaited, so shop tests are clearer and fail with a useful message.

Today `waitFor` runs the main looper at most 200 tasks at a time. It checks `done`, sleeps 10 ms, and repeats up to 500 rounds. On a time-out it ends with `assertTrue(done.getAsBoolean())`, which throws an AssertionError with no message. A shop test usually waits for several steps in a row: a click, a server answer, an order, a balance. When one of them never comes, the failure gives no clue which step it was. The looper-running body is also written inline, so any other helper that needs to drive the looper for a while has to copy it.

On the order side, the file offers only `orderCount` and `lastOrder`. A test that wants "the order my click placed" has to read the count first, wait with its own lambda, and then call `lastOrder`. That returns the last element, which is the wrong one if a double click slipped a second order in, and that is exactly the bug such a test hunts. The opposite check, that a repeated click or a rejected coupon places nothing, has no helper at all. It also cannot be written with `waitFor`, because `waitFor` stops as soon as its condition holds rather than letting the looper settle first.

I keep `waitFor(BooleanSupplier)` with its signature and its comment, and make it delegate to a new overload that takes a description of what is awaited. When the description is null, the overload passes a null message to `assertTrue`. That is what the one-argument `assertTrue` does, so existing callers see the same AssertionError as before. When a description is given, the message reads "Timed out waiting for " plus the description. The inner loop of at most 200 `runOneTask` calls while the looper is not idle moves into a private `runDueTasks`. That is the same bound and the same reason: a repeating animation keeps the looper busy forever.

For orders I add three things. `waitForNewOrder(server, before)` waits, using the description "order " plus `before + 1`, until `orderCount` exceeds `before`. It then returns the element at index `before`, under the same `synchronized (server.data())` lock the other readers use. That is the first order placed after the baseline, not the last one, so a second stray order cannot hide behind it. `orders(server)` returns a deep copy of the stored array, or an empty array when the server has no "orders" key yet. That mirrors the `has` check in `orderCount`, and it gives a test something it can inspect while the server thread keeps writing. `JsonArray.deepCopy` is public in Gson from 2.8.2 on, which the project probably uses already; that still has to be checked. Finally, `assertNoNewOrder(server, before, settleMillis)` runs due tasks and sleeps 10 ms in turns until at least `settleMillis` have passed. It runs the due tasks once more and then asserts with `assertEquals` that `orderCount` still equals `before`. That needs a new static import next to `assertTrue`.

I considered making `assertNoNewOrder` simply call `waitFor` with a condition that is never true and catch the failure. That would always take the full 500 rounds, and it would treat an AssertionError as success, which is backwards. A plain time-bounded settle loop states the intent directly and lets the caller choose how long to wait.

Here are two examples. First, a test records `before = 2`, clicks buy, and the server then holds three orders. `waitForNewOrder(server, 2)` returns `orders[2]`. If a double click adds a fourth, the old `lastOrder` would have returned `orders[3]`, while the new helper still returns `orders[2]` and the test can then assert the count separately. Second, if the order never arrives, the old path ends in `assertTrue(false)` with no message after roughly 500 rounds. The new path fails after the same number of rounds with "Timed out waiting for order 3".

Some edge cases. `waitForNewOrder` with `before = 0` on a server that has no "orders" key yet works, because `orderCount` returns 0 until the key appears and the wait then reads index 0. For `assertNoNewOrder`, a `settleMillis` of 0 still runs one round of tasks, one sleep and a final round before asserting, because the loop is a do-while. A server that stores orders asynchronously after a delay longer than `settleMillis` would slip past that check. That is inherent to proving a negative, and the caller picks the window.

Nothing else in the file changes. `logIn`, `user`, `orderCount` and `lastOrder` keep their bodies, and the order data is only read and copied, never modified, so the server's stored format stays as it is. Tests built on these helpers should pin down that a single click yields exactly the order at the baseline index, and that a second click within the disabled window leaves the count unchanged under `assertNoNewOrder`.

@@ -15,6 +15,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,17 +41,30 @@
      * since a repeating animation never lets the looper go idle.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a time-out names what was awaited, so a failing test says which step
+     * never came.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500; i++) {
-            for (int k = 0; k < 200 && !looper.isIdle(); k++) {
-                looper.runOneTask();
-            }
+            runDueTasks(looper);
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Runs a bounded number of due tasks, since a repeating animation keeps the looper busy. */
+    private static void runDueTasks(ShadowLooper looper) {
+        for (int k = 0; k < 200 && !looper.isIdle(); k++) {
+            looper.runOneTask();
+        }
     }
 
     public static JsonObject user(StandInServer server, String uid) {
@@ -70,10 +84,41 @@
         }
     }
 
+    /** A copy of the stored orders, empty when none has been placed, safe to read while the server runs. */
+    public static JsonArray orders(StandInServer server) {
+        synchronized (server.data()) {
+            return server.data().has("orders") ? server.data().getAsJsonArray("orders").deepCopy() : new JsonArray();
+        }
+    }
+
     public static JsonObject lastOrder(StandInServer server) {
         synchronized (server.data()) {
             JsonArray orders = server.data().getAsJsonArray("orders");
             return orders.get(orders.size() - 1).getAsJsonObject();
         }
     }
+
+    /** Waits until the server holds more than before orders and returns the first of the new ones. */
+    public static JsonObject waitForNewOrder(StandInServer server, int before) throws InterruptedException {
+        waitFor("order " + (before + 1), () -> orderCount(server) > before);
+        synchronized (server.data()) {
+            return server.data().getAsJsonArray("orders").get(before).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Runs the main looper for at least settleMillis and then asserts that the server still holds
+     * before orders, so a repeated click or a refused coupon is seen to place none.
+     */
+    public static void assertNoNewOrder(StandInServer server, int before, long settleMillis)
+            throws InterruptedException {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + settleMillis;
+        do {
+            runDueTasks(looper);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        runDueTasks(looper);
+        assertEquals("orders placed while none were expected", before, orderCount(server));
+    }
 }
